When loading bubbles goes wrong, the printed output rarely says what failed. A bubble list or bubble info request that the server refuses, or that dies on the network, leaves no trace from this code at all. A failed file download, or a file name with no known marker, is never tied to the file concerned. An unreadable use_state does not say which record it came from.

Each of these failures should print what was being attempted and the code, file, bubble or record involved. Return values, exception types and what listeners receive must stay the same.

The failure paths here share one weakness: they either say nothing or print an exception without its context. The two onFailure overrides receive an exception and ignore it, passing only the result to the listener. The response handlers act on a code of 0 and have no branch for anything else. Where something is caught, a bare e.printStackTrace() shows what the library complained about, but not which bubble, file or request was involved.

The refused request is the clearest case. Suppose the info request for bubble 57 comes back with code 1003. Under the present lines the body of the if is skipped, nothing throws, and the finally block hands the listener a result that was never marked successful. Nothing is printed. With the new else branch the same response prints "Bubble info request for bubble 57 was refused with code 1003", and the finally block then delivers the same result object as it does now.

Network failures get the same treatment. The exception handed to onFailure is the only record of why a request died, and it currently vanishes there. I report it with a sentence naming the request and keep the original as the cause, so the trace shows both. The report comes before the listener call, so a listener that throws cannot hide it.

For the mechanism I want one small private helper that takes a message and an optional cause, wraps them in a RuntimeException and prints its stack trace. This file already reports problems through printStackTrace, so the output goes where it goes today. Putting an error text into the ApiResult would be an alternative, but it would change what listeners receive, and that class is shared beyond this object. The exception is only printed, never thrown, so no caller has to deal with a new type.

The code in the refusal message can be read with optInt. By the time the else branch runs, getInt has already accepted that key, so optInt yields the same number and no default comes into play. If the key is missing, getInt still throws JSONException, the catch block handles it, and the message says the response could not be read instead of wrongly claiming a refusal.

File names are the second area. resolveUrl tries its markers and, when none matches, returns its initial value without comment. For "1024_x_a.png" the present lines give no hint that the name is the problem. The new else branch prints that the name has no _d_, _l_, _r_ or _p_ marker and quotes it, and the return value is untouched. ContentImageDisplay builds its names with _p_ in the middle, so it always matches a marker and never reaches this branch.

downloadBytes still catches everything and returns null, but it now names the file. A markerless name may therefore print two reports, one from resolveUrl and one if the HTTP call then throws, which it probably does. I accept that: the first explains the second. I considered making resolveUrl throw instead, but it is public and returns a plain String today, so a new exception could break callers that merely get an unusable address. splitPair has the same bare catch, so it gets a message with the name and separator too, although the contains checks mean it probably never fires from resolveUrl.

The record case needs a different shape, because parseBubbles throws to its caller. If the record at index 3 with bubble_id 57 lacks use_state, the JSONException from getInt most likely names only the key, which is little help in a long array. The new lines catch it and throw another JSONException beginning "Cannot read use_state of bubble record 3 (bubble_id 57)", with the library's text appended. It has to remain a JSONException so existing catch clauses keep working. I attach the original through initCause because the constructor taking a cause is absent on older Android versions. Only the text differs for a caller that prints it.

I leave the handling of such a record otherwise alone. Skipping it and carrying on is tempting, but it would turn a failure into a partial answer, and a caller that wants to know which bubble is in use could be misled. OrnamentRepository passes null for that argument, so it never reads use_state and sees no difference.

Tests should pin down both halves: the text and the unchanged outcome. Capturing standard error is enough to check that a markerless name is quoted while resolveUrl returns what it returns now, and that a name containing _p_ prints nothing. For parseBubbles, a two-record array whose second record lacks use_state should throw a JSONException that mentions record 1 and its bubble_id, with a non-null cause. The request handlers are harder to reach without a fake transport, but there the listener should still be called with an unsuccessful result for a non-zero code, an unreadable response and a network failure.

@@ -82,22 +82,31 @@
             val split = filename.split(separator).toTypedArray()
             Pair2(split[0], split[1])
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Cannot split bubble file name \"$filename\" at \"$separator\"", e)
             Pair2("", "")
         }
     }
 
     /**
+     * Prints a stack trace whose message says which bubble operation failed and on what. cause is
+     * null when no exception is behind the failure, such as a non-zero code from the server.
+     * Nothing is thrown, so the caller goes on to return or deliver its usual failed result.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        RuntimeException(message, cause).printStackTrace()
+    }
+
+    /**
      * 下载 fileName 对应地址的数据，失败时返回 null。
      */
     @JvmStatic
     fun downloadBytes(fileName: String): ByteArray? {
-        // Any exception from resolveUrl or from the HTTP call is printed and turned into a null
-        // return.
+        // Any exception from resolveUrl or from the HTTP call is printed together with the file
+        // name and turned into a null return.
         try {
             return Http.getBytes(resolveUrl(fileName))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Failed to download bubble file \"$fileName\"", e)
             return null
         }
     }
@@ -123,6 +132,10 @@
         } else if (fileName.contains("_p_")) {
             val pair = splitPair(fileName, "_p_")
             result = buildPreviewUrl(pair.first, pair.second)
+        } else {
+            // No builder fits, so the caller gets the initial result; the report names the file
+            // that caused it.
+            reportFailure("No _d_, _l_, _r_ or _p_ marker in bubble file name \"$fileName\"")
         }
         return result
     }
@@ -189,8 +202,20 @@
                 // missing. Every match writes to the fixed key 10000, so the last in-use record
                 // wins.
                 if (useBubbles != null) {
-                    if (jsonObject.getInt("use_state") == 1) {
-                        useBubbles.put(10000, bubble.privilegeId)
+                    try {
+                        if (jsonObject.getInt("use_state") == 1) {
+                            useBubbles.put(10000, bubble.privilegeId)
+                        }
+                    } catch (e: JSONException) {
+                        // Still a JSONException for the caller, but one that names the record.
+                        // The cause goes in through initCause because older Android versions lack
+                        // the constructor that takes one.
+                        val error = JSONException(
+                            "Cannot read use_state of bubble record $i " +
+                                "(bubble_id ${bubble.privilegeId}): ${e.message}"
+                        )
+                        error.initCause(e)
+                        throw error
                     }
                 }
                 // The option comes from this record's own parsed values, not from the merged
@@ -243,9 +268,13 @@
                         result.result = bubbles
                         result.isFinished = true
                         result.isSuccess = true
+                    } else {
+                        reportFailure(
+                            "Bubble list request was refused with code ${response.optInt("code")}"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    reportFailure("Cannot read the bubble list response", e)
                 } finally {
                     // The finally block reports to the listener even when parsing threw
                     // JSONException.
@@ -254,8 +283,9 @@
             }
 
             // Network failure delivers the untouched result, so the listener can tell it apart
-            // only by its flags.
+            // only by its flags. The exception itself is printed here.
             override fun onFailure(e: Exception) {
+                reportFailure("Bubble list request failed", e)
                 listener.onResult(result)
             }
         }, true)
@@ -286,9 +316,14 @@
                         // Unlike fetchBubbles, isFinished is not set here.
                         result.isSuccess = true
                         result.result = bubble
+                    } else {
+                        reportFailure(
+                            "Bubble info request for bubble $bubbleId was refused with code " +
+                                "${response.optInt("code")}"
+                        )
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    reportFailure("Cannot read the info response for bubble $bubbleId", e)
                 } finally {
                     // The listener is nullable, so a null listener just drops the result.
                     listener?.onResult(result)
@@ -296,6 +331,7 @@
             }
 
             override fun onFailure(e: Exception) {
+                reportFailure("Bubble info request for bubble $bubbleId failed", e)
                 listener?.onResult(result)
             }
         }, true)
